One-shot and fixed-rate scheduling each carry their own identical copy of the steps that wrap a timer task and log its submission. Keep those steps in a single place so the two cannot drift apart. Callers and the debug log must see no difference.

Both `schedule` and `scheduleAtFixedRate` open with the same two statements. They pass the task through `LifecycleRunnable.transfer`, `AutoReleaseRunnable.transfer` and `AbilityMeasurableTask.makeMeasurable`, then call `recordSubmitLog` with the wrapped id, `TIMER_THREAD_NAME`, -1, `Process.THREAD_PRIORITY_DEFAULT` and `getRunnableMethod(task)`. Nothing in those statements depends on the delay or the period. If someone changes the wrapping order or the logged priority in one method and forgets the other, one-shot and repeating timer tasks quietly start to behave differently.

I want one private helper that takes the raw task, does the wrapping and the logging, and returns the wrapped runnable. Each public method then only chooses its pool call. Having `schedule` delegate to `scheduleAtFixedRate`, or the reverse, is not an option, because a single run and a repeated run are different requests. A helper that also submitted to the pool would need a flag or a second callback to tell them apart, which is more machinery than the duplication costs. Since the -1 would sit in one spot, I can also say there that it means no queue length is read.

The order has to stay: wrap first, because the log needs the id of the wrapped instance, then log, then schedule. The raw task must still go to `getRunnableMethod`, otherwise the log would name the wrapper. Neither method calls `recordSubmitTime` today, and I leave that alone, since adding it could alter the measurements.

Take `scheduleAtFixedRate(new BitmapRecycleTask(this), 0, 5 * 1000, TimeUnit.MILLISECONDS)`, as the image loader calls it. Today it makes one wrapped instance and one `recordSubmitLog` call with queue value -1 and the task's own class name; through the helper it makes the same instance and the same call. `schedule` with a `RefreshRetryTask` likewise logs once with -1 before and after. A test should pin one submission record per call, carrying the raw task's name, for both methods, and that a repeating task is still logged at submission only, not on every period.

@@ -279,9 +279,7 @@
      * @return {@link Cancelable} for you to cancel
      */
     public static Cancelable schedule(Runnable task, long delay, TimeUnit unit) {
-        AbilityMeasurableRunnable runnable = AbilityMeasurableTask.makeMeasurable(
-            AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task)));
-        recordSubmitLog(runnable.getId(), TIMER_THREAD_NAME, -1, Process.THREAD_PRIORITY_DEFAULT, getRunnableMethod(task));
+        AbilityMeasurableRunnable runnable = prepareTimerTask(task);
         // The ScheduledFuture is wrapped like pool submissions, so cancel() on the result calls
         // cancel(true) on it.
         return FutureCancelable.fromFuture(SCHEDULED_THREAD_POOL.schedule(runnable, delay, unit));
@@ -297,9 +295,7 @@
      * @return {@link Cancelable} for you to cancel
      */
     public static Cancelable scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        AbilityMeasurableRunnable runnable = AbilityMeasurableTask.makeMeasurable(
-            AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task)));
-        recordSubmitLog(runnable.getId(), TIMER_THREAD_NAME, -1, Process.THREAD_PRIORITY_DEFAULT, getRunnableMethod(task));
+        AbilityMeasurableRunnable runnable = prepareTimerTask(task);
         // The same wrapped instance is rerun every period. Cancelling the returned Cancelable
         // stops further runs, and under ScheduledThreadPoolExecutor an exception thrown by one run
         // also suppresses later runs.
@@ -372,6 +368,18 @@
         }
     }
 
+    /**
+     * Wraps a task for SCHEDULED_THREAD_POOL and logs its submission under the timer name. Both
+     * scheduling methods go through here, so their tasks are prepared the same way.
+     */
+    private static AbilityMeasurableRunnable prepareTimerTask(Runnable task) {
+        AbilityMeasurableRunnable runnable = AbilityMeasurableTask.makeMeasurable(
+            AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(task)));
+        // -1 stands for "no queue length", since the scheduled pool's queue size is not read.
+        recordSubmitLog(runnable.getId(), TIMER_THREAD_NAME, -1, Process.THREAD_PRIORITY_DEFAULT, getRunnableMethod(task));
+        return runnable;
+    }
+
     private static void recordSubmitLog(long id, String group, int currentQueueNum, int priority, String taskName) {
         // The message string is built only when the logger is debuggable.
         if (Logger.isDebuggable()) {
